The pay bill tests check amounts, dates and rates mostly with values well inside or well outside each allowed range, so the edges go unchecked. An approved amount of exactly 0, a pay amount equal to the settled amount, a business date on the tally date, or a tally date equal to the rate date could be wrongly refused and every test would still pass. The same goes for local totals when a second tally row or a later rate change arrives. I want those edges and follow-on values covered, so an off-by-one comparison or a missed recomputation in the edit plugin gets caught.

The range tests for jobs 4 and 5 pick refused values and accepted values. In the audited bill, an approved amount of 520 against the remembered 500 is refused and 400 is accepted. On the stop-pay view, 900 against the remembered 800 is refused and 500 is accepted. For dates, 20 against a tally date of 15 is refused and 10 is accepted. All of these are far from the edges. The tip texts state the rules. The approved amount must be at least 0 and no more than the earlier amount. The pay amount must be at least the settled amount and no more than the earlier amount. The business date may not be later than the tally date. The rate date may not be later than the tally date. Each rule is inclusive at its edge, and no current case sits on an edge. A plugin that uses a strict comparison where the rule is inclusive would refuse 0, 300 or an equal date, and nothing here would fail.

For approved amounts I want a separate test on audited 9202 rather than more lines in the existing one. The existing test already reloads the bill once after a stored change and then opens draft 9201, and mixing in more state would hide which edit a failure belongs to. The new test runs four edits. First it edits -10, which sits below the lower bound of 0 and should raise the same "核定金额的修改值应大于等于0" tip and put 500.00 back. Then it edits exactly 0, which should be accepted.

For the 0 case the numbers follow from the existing comments: row 0's tally is 600, row 1's approved amount is 300, and the bill total is 1000. Approving 0 gives a stop-payment of 600 on row 0 and approved amounts that sum to 0 + 300 = 300, which becomes the plan amount. The stop total is 1000 − 300 = 700, and since that is nonzero the stop flag stays set. The assertions use the ".00" scale that the existing test already shows for those fields after an accepted edit on the loaded bill.

The upper edge is exactly 500. I deliberately edit it after 0, not first. The stored value is already 500, so an edit to the same value might not count as a change at all, and the test would pass for the wrong reason. Going from 0 to 500 is a real change. It also shows that accepting 0 did not lower the remembered bound. After it, row 0's stop-payment is 100, the plan is 800 and the stop total is 200.

For row 1 I add a single refused case, 350 against its own 300. I take the remembered amount to be kept per row, since the existing comment keys the cache by row id. That still has to be checked against the plugin, but it is the reading the cache keys suggest.

For the stop-pay view I open 9202 with stopreim, the same way the existing test does. Then 299, just under the settled 300, is refused with "付款金额的修改值应大于等于已付金额" and 800.00 comes back. Exactly 300 is accepted and shows "300", in the same unscaled form that the accepted 500 shows today. Exactly 800 is accepted too, which again proves that the accepted lower value did not move the remembered bound, and the original pay amount keeps 1000.00. A final 800.01 must still be refused.

For that last refusal the restored value is the previous 800. I compare it through BigDecimal.compareTo, as the existing code already does for cached amounts. I do this because the restore may come back as "800" or "800.00", and I do not want the test to depend on scale there.

For dates I mirror the existing setup: tally date 15, rate date 5, tally date 15 again, then drop the setup tips. From there a header business date of 15 and a row business date of 15 must both be accepted with no tip.

Next, a tally date of 5, equal to the rate date, must be accepted. Since 15 is later than 5, it must pull both business dates down to 5. Moving the tally date to 6 shows the other half of that rule: business dates already at 5 are not later and must stay at 5. That edge case the existing test never reaches, because it only ever moves the tally date backward.

The rate date then gets its own pair of cases. A rate date of 6, equal to the tally date, is accepted. A rate date of 7 is refused with "汇率日期不得晚于记账日期" and 6 stays.

The amounts test on a new bill checks the local total only after the first row: 100 at rate 7 gives 700. After the second row of 50, it checks the foreign total of 150 and the plan, but not the local side. I add the local total of 1050, row 1's approved amount of 50 (the default from its tally amount), its stop-payment of 0, and the approved label "¥1050.00". That label has no separator, which matches the file's note about that label. After row 1 becomes 60, the local total must be 160 × 7 = 1120.

Rate changes are tested only on loaded draft 9201. I add a new-bill variant that starts from tally 100 at rate 7. Moving the rate to 7.5 must give a local total of 750, compared with compareTo because the scale after a fractional rate is not certain. The three labels that the other test checks must each read "¥750.00". The foreign total and the plan amount must stay at 100.

Moving the rate to 12 then gives 1200, which crosses into the thousands. That pins down the separator difference between labels: "¥1,200.00" for the pay and payment labels but "¥1200.00" for the approved label.

The copy test for 9202 checks only row 0's restarted approval. Row 1's tally is 1000 − 600 = 400, so a copy that truly restarts approvals must give row 1 an approved amount of 400.00 and a stop-payment of "0", not keep its stored 300. I extend the comment there so it stays true.

The file's opening comment lists what is covered, and I add a sentence about edge values so it is no longer incomplete. No helper, constant or existing assertion changes. Every new call is one the file already makes in the same form: newBill, load, copy, openLoad, edit, typeCode, addRows, shown, state, takeNotifications, and BigDecimal compareTo.

@@ -5,7 +5,9 @@
  * control states. Covered here are defaults on a new bill, layout and toolbar by status on open,
  * references cleared on copy, and amounts flowing from tally rows into totals and the payment
  * plan. Also covered are date, currency and rate edits: a refused edit raises one tip notification
- * and puts the previous value back.
+ * and puts the previous value back. Values on the very edge of each allowed range (an approved
+ * amount of 0, a pay amount equal to the settled amount, dates equal to the tally date) are
+ * accepted, while the next value beyond the edge is refused.
  */
 package kd.fi.fr.formplugin;
 
@@ -173,11 +175,14 @@
         assertEquals("1", shown(view, "param.requestbilltype"));
         // Copying audited 9202 restarts the plan and approvals. The plan amount goes back to 1000
         // (the open bill shows the remembered 800), and row 0's approved amount to 600 (open shows
-        // 500). Stop-payment amount, stop flag and voucher flag are reset.
+        // 500). Row 1 likewise goes back to its tally 1000 − 600 = 400 (open shows 300).
+        // Stop-payment amount, stop flag and voucher flag are reset.
         view = copy(PAYBILL, 9202L);
         assertEquals("1000.00", shown(view, "paymentplan[0].payamount"));
         assertEquals("600.00", shown(view, "tallydetails[0].approvedamount"));
         assertEquals("0", shown(view, "tallydetails[0].stoppaymentamount"));
+        assertEquals("400.00", shown(view, "tallydetails[1].approvedamount"));
+        assertEquals("0", shown(view, "tallydetails[1].stoppaymentamount"));
         assertEquals("false", shown(view, "stoppay"));
         assertEquals("0", shown(view, "isgenvoucher"));
         assertEquals("822 HD-USD-01", shown(view, "payeraccount"));
@@ -232,15 +237,22 @@
         assertEquals("802 JS02", shown(view, "paymentplan[0].settletype_pp"));
         assertEquals("¥700.00", view.state("label.totalapprovedamountval"));
         view.addRows("tallydetails", 1);
-        // Second row: 100 + 50 = 150, and the only plan row follows.
+        // Second row: 100 + 50 = 150, and the only plan row follows. Local total 150 × 7 = 1050;
+        // the new row's approved amount defaults to its tally 50.
         view.edit("tallyamount", "50", 1);
         assertEquals("150", shown(view, "totalamount"));
+        assertEquals("1050", shown(view, "totalamountloc"));
+        assertEquals("50", shown(view, "tallydetails[1].approvedamount"));
+        assertEquals("0", shown(view, "tallydetails[1].stoppaymentamount"));
+        // The approved label has no thousands separator.
+        assertEquals("¥1050.00", view.state("label.totalapprovedamountval"));
         assertEquals("150", shown(view, "paymentplan[0].payamount"));
         // with two plan rows the plan is left alone
         view.addRows("paymentplan", 1);
-        // Total becomes 100 + 60 = 160, but with two plan rows row 0 keeps 150.
+        // Total becomes 100 + 60 = 160 (local 160 × 7 = 1120), but with two plan rows row 0 keeps 150.
         view.edit("tallyamount", "60", 1);
         assertEquals("160", shown(view, "totalamount"));
+        assertEquals("1120", shown(view, "totalamountloc"));
         assertEquals("150", shown(view, "paymentplan[0].payamount"));
     }
 
@@ -277,6 +289,34 @@
         assertEquals("true", shown(view, "stoppay"));
         view.edit("approvedamount", "1000", 0);
         assertEquals("false", shown(view, "stoppay"));
+    }
+
+    @Test
+    void approvedAmountInAuditedStatusAcceptsBothEndsOfItsRange() {
+        BillView view = load(PAYBILL, 9202L);
+        // -10 lies below 0, so the same tip is raised and 500.00 is put back.
+        view.edit("approvedamount", "-10", 0);
+        assertEquals(List.of("tip: 核定金额的修改值应大于等于0，且不能超过修改前金额。"), view.takeNotifications());
+        assertEquals("500.00", shown(view, "tallydetails[0].approvedamount"));
+        // Exactly 0 is accepted: stop-payment 600 − 0 = 600, approved sum 0 + 300 = 300 becomes the
+        // plan amount, and the stop total 1000 − 300 = 700 keeps the stop flag set.
+        view.edit("approvedamount", "0", 0);
+        assertTrue(view.takeNotifications().isEmpty());
+        assertEquals("600.00", shown(view, "tallydetails[0].stoppaymentamount"));
+        assertEquals("300.00", shown(view, "paymentplan[0].payamount"));
+        assertEquals("700.00", shown(view, "totalstoppayamount"));
+        assertEquals("true", shown(view, "stoppay"));
+        // Exactly the remembered 500 is accepted as well; accepting 0 did not lower the bound.
+        // Stop-payment 600 − 500 = 100, plan 500 + 300 = 800, stop total 1000 − 800 = 200.
+        view.edit("approvedamount", "500", 0);
+        assertTrue(view.takeNotifications().isEmpty());
+        assertEquals("100.00", shown(view, "tallydetails[0].stoppaymentamount"));
+        assertEquals("800.00", shown(view, "paymentplan[0].payamount"));
+        assertEquals("200.00", shown(view, "totalstoppayamount"));
+        // Row 1 is bounded by its own remembered 300, not by row 0's 500.
+        view.edit("approvedamount", "350", 1);
+        assertEquals(List.of("tip: 核定金额的修改值应大于等于0，且不能超过修改前金额。"), view.takeNotifications());
+        assertEquals("300.00", shown(view, "tallydetails[1].approvedamount"));
     }
 
     @Test
@@ -311,6 +351,29 @@
         assertEquals(List.of("tip: 付款金额为负时不允许修改。"), stop.takeNotifications());
     }
 
+    @Test
+    void payAmountOnStopPayViewAcceptsSettledAndRememberedBounds() {
+        BillView stop = new BillView(STOPPAY);
+        stop.openLoad(9202L, new HashMap<>(Map.of("stopreim", "true")));
+        // 299 lies just below the settled 300, so it is refused and 800.00 restored.
+        stop.edit("payamount", "299", 0);
+        assertEquals(List.of("tip: 付款金额的修改值应大于等于已付金额，且不能超过修改前金额。"), stop.takeNotifications());
+        assertEquals("800.00", shown(stop, "paymentplan[0].payamount"));
+        // Exactly the settled 300 is accepted.
+        stop.edit("payamount", "300", 0);
+        assertTrue(stop.takeNotifications().isEmpty());
+        assertEquals("300", shown(stop, "paymentplan[0].payamount"));
+        // Exactly the remembered 800 is accepted too; the accepted 300 did not lower the bound.
+        stop.edit("payamount", "800", 0);
+        assertTrue(stop.takeNotifications().isEmpty());
+        assertEquals("800", shown(stop, "paymentplan[0].payamount"));
+        assertEquals("1000.00", shown(stop, "paymentplan[0].originalpayamount"));
+        // One cent above 800 is still refused and 800 comes back; compareTo ignores scale.
+        stop.edit("payamount", "800.01", 0);
+        assertEquals(List.of("tip: 付款金额的修改值应大于等于已付金额，且不能超过修改前金额。"), stop.takeNotifications());
+        assertEquals(0, new BigDecimal("800").compareTo(new BigDecimal(shown(stop, "paymentplan[0].payamount"))));
+    }
+
     // ---------------------------------------------------------------- job 5: dates, currency and rates
 
     @Test
@@ -356,6 +419,42 @@
     }
 
     @Test
+    void datesEqualToTallyDateAreAcceptedAndEarlierBusinessDatesStay() {
+        BillView view = newBill(PAYBILL);
+        view.edit("tallydate", "2026-12-15", -1);
+        view.edit("exratedate", "2026-12-05", -1);
+        view.edit("tallydate", "2026-12-15", -1);
+        // Drops tips raised while setting up, as in the test above.
+        view.takeNotifications();
+        // Business dates on the tally date itself are not later than it, so both are accepted.
+        view.edit("bizdate", "2026-12-15", -1);
+        view.typeCode("biztype", "BT001", -1);
+        view.addRows("tallydetails", 1);
+        view.edit("bizdate_t", "2026-12-15", 0);
+        assertTrue(view.takeNotifications().isEmpty());
+        assertEquals("2026-12-15", shown(view, "bizdate"));
+        assertEquals("2026-12-15", shown(view, "tallydetails[0].bizdate_t"));
+        // A tally date equal to the rate date 5 is accepted and pulls both business dates down to 5.
+        view.edit("tallydate", "2026-12-05", -1);
+        assertTrue(view.takeNotifications().isEmpty());
+        assertEquals("2026-12-05", shown(view, "tallydate"));
+        assertEquals("2026-12-05", shown(view, "bizdate"));
+        assertEquals("2026-12-05", shown(view, "tallydetails[0].bizdate_t"));
+        // Moving the tally date later to 6 leaves the business dates at 5, which are not later.
+        view.edit("tallydate", "2026-12-06", -1);
+        assertTrue(view.takeNotifications().isEmpty());
+        assertEquals("2026-12-05", shown(view, "bizdate"));
+        assertEquals("2026-12-05", shown(view, "tallydetails[0].bizdate_t"));
+        // A rate date equal to the tally date 6 is accepted; one day later is refused and 6 stays.
+        view.edit("exratedate", "2026-12-06", -1);
+        assertTrue(view.takeNotifications().isEmpty());
+        assertEquals("2026-12-06", shown(view, "exratedate"));
+        view.edit("exratedate", "2026-12-07", -1);
+        assertEquals(List.of("tip: 汇率日期不得晚于记账日期。"), view.takeNotifications());
+        assertEquals("2026-12-06", shown(view, "exratedate"));
+    }
+
+    @Test
     void currencyAndRateTableKeptAndRateRecomputesLocalAmounts() {
         BillView view = load(PAYBILL, 9201L);
         view.edit("exratetable", null, -1);
@@ -383,4 +482,31 @@
         // The approved label again has no thousands separator.
         assertEquals("¥10800.00", view.state("label.totalapprovedamountval"));
     }
+
+    @Test
+    void rateChangeOnNewBillRecomputesLocalTotalAndLabelsOnly() {
+        BillView view = newBill(PAYBILL, Map.of("requestbilltype", "1"));
+        view.typeCode("biztype", "BT001", -1);
+        view.edit("exchangerate", "7", -1);
+        view.addRows("tallydetails", 1);
+        view.edit("tallyamount", "100", 0);
+        assertEquals("700", shown(view, "totalamountloc"));
+        // Rate 7.5 on the unchanged total 100 gives 750; compareTo ignores scale.
+        view.edit("exchangerate", "7.5", -1);
+        assertEquals(0, new BigDecimal("750").compareTo(new BigDecimal(shown(view, "totalamountloc"))));
+        assertEquals("¥750.00", view.state("label.lbpayamountval"));
+        assertEquals("¥750.00", view.state("label.totalpaymentlabelval"));
+        assertEquals("¥750.00", view.state("label.totalapprovedamountval"));
+        // The foreign amounts are left alone.
+        assertEquals("100", shown(view, "totalamount"));
+        assertEquals("100", shown(view, "tallydetails[0].approvedamount"));
+        assertEquals("100", shown(view, "paymentplan[0].payamount"));
+        // Rate 12 gives 1200: the pay and payment labels gain a thousands separator, the approved
+        // label does not.
+        view.edit("exchangerate", "12", -1);
+        assertEquals(0, new BigDecimal("1200").compareTo(new BigDecimal(shown(view, "totalamountloc"))));
+        assertEquals("¥1,200.00", view.state("label.lbpayamountval"));
+        assertEquals("¥1,200.00", view.state("label.totalpaymentlabelval"));
+        assertEquals("¥1200.00", view.state("label.totalapprovedamountval"));
+    }
 }
